A user who wants to straighten part of a connector can only remove all of its bends at once, which throws away the rest of a hand-shaped route. Let callers take a single chosen bend out, keeping the other bends where the route still needs them and the ends properly on the shape borders.

Today the only operation for removing bends on request is flaten, documented as removing all bend positions. The other operations build a route, tidy one, or rebuild it after a segment drag. For a route such as (130,100), (200,100), (200,300), (270,300), a user who dislikes only the corner at (200,100) can call flaten and lose (200,300) as well, or drag segments and hope the corner disappears.

I want a sibling of flaten that takes the index of one bend, which I call removeBend. Calling remove on the waypoints directly is not enough, because the source end sits where it faced the old first bend. In the example, removing index 1 leaves (130,100), (200,300), (270,300), and the source end should now face (200,300). The usual finish covers that: adjustEnds puts both ends on the borders facing the next outside point, and reducePolygon drops any bend that has become collinear. So (200,300) stays, and where exactly the source end lands depends on the symbol's border.

Two cases need their own handling. When the removed bend was the only one, two points remain and neither end has a bend to face, so I return computeDirectArcPos, which is what flattening is for. An index that names no bend, meaning 0, the last position or anything beyond them, must not remove an end of the connector. I return the route unchanged there rather than throw, since there is simply no bend to take out. For the four-point route above, only 1 and 2 are accepted.

Nothing existing changes its result; callers that reposition or breach connectors never reach the new method. A test should pin down a four-point route losing one bend, a three-point route becoming the direct arc, indexes 0 and 3 of a four-point route returning it as is, and a removal that leaves a neighbouring bend on a straight line, which must go too. The overview comment at the top enumerates what the class can do, so it has to mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Computes waypoints for a connector between a source and a target shape. It can build a direct
  * border-to-border line, tidy an existing bent route, build a route that turns around the shapes
- * (breach), or rebuild a route after one segment is dragged. The waypoints, the note flag and both
+ * (breach), rebuild a route after one segment is dragged, or take a single bend out of a route
+ * while keeping the others. The waypoints, the note flag and both
  * neighbours come from suppliers that are read on each call, so every result reflects the state at
  * call time. Most routes finish the same way: adjustEnds moves the two ends onto the shape borders
  * facing the next outside point, and reducePolygon drops bends that lie on a straight line.
@@ -254,6 +255,27 @@
   }
 
   /**
+   * Remove only the bend position n of a {@link Waypoints}. If n is an end or lies off the route, there is no bend
+   * to remove and the route is returned unchanged.
+   */
+  public Waypoints removeBend(int n)
+  {
+    Waypoints waypoints = wayp.get();
+    if (n < 1 || n > waypoints.size() - 2)
+    {
+      return waypoints;
+    }
+    waypoints = waypoints.remove(n);
+    // With no bend left, each end has to face the other shape, as on a direct arc.
+    if (waypoints.size() < 3)
+    {
+      return computeDirectArcPos();
+    }
+    waypoints = adjustEnds(waypoints, source.get(), target.get());
+    return reducePolygon(waypoints);
+  }
+
+  /**
    * Remove all bend positions in a {@link Waypoints}
    */
   public Waypoints flaten()
